The picture parsing test cannot catch most ways the chunked data read can go wrong. Its data pattern repeats every 256 bytes, so every full 65536-byte chunk holds identical bytes. A parser that stores a chunk at the wrong offset can still produce an array that compares equal. Chunking is checked at only one long size, so an off-by-one exactly at a chunk boundary goes unnoticed. The negative-length case also never confirms that the error comes before any data is read. The test should pin all three down.

The test builds a picture block by hand and hands it to Picture.parse through a ByteReader that records the length of every readBytes call. The long-data case fills 150000 bytes with (byte) (i * 7) and checks two things: the parsed Picture equals the expected one, and the logged reads are 65536, 65536, 18928. The data comparison is what should prove each chunk landed in the right place.

That proof is weaker than it looks. Multiplying by 7 and keeping the low byte repeats with period 256, and 65536 is a multiple of 256. So byte 0 and byte 65536 are both 0, since 65536 × 7 = 458752 ≡ 0 mod 256. The same holds for byte 131072 and for every other pair of positions a whole chunk apart.

Both full chunks therefore carry exactly the same bytes. The leftover 18928 bytes match the start of either chunk. A parser that puts the chunks in reverse order still yields an array equal to the expected one. So does one that reuses a stale offset in a way that still fills every position. The read-size log cannot help either, because it records only lengths and not offsets. The test claims to cover chunked reading, but the only thing that really guards chunk placement is that the sizes add up.

The fix I want is a data pattern that differs from chunk to chunk. I will use (byte) (i * 7 + (i >>> 8) + (i >>> 16)). Adding i >>> 16 shifts every byte of chunk k by k. Adding i >>> 8 breaks the 256-byte period inside a chunk as well. Under the new pattern, byte 0 is still 0. Byte 65536 becomes 458752 + 256 + 1, whose low byte is 1. Byte 131072 becomes 917504 + 512 + 2, whose low byte is 2. Any chunk stored at another chunk's offset now produces a mismatch.

I also considered keeping i * 7 and comparing each chunk against a slice. That needs extra copying and still misses overlaps within a chunk. A pattern that is unique enough is simpler. Because both the existing case and the new ones need it, it belongs in a small static helper, pattern(length), next to parse.

Next come the boundaries. One size, 150000, lands comfortably between boundaries. A loop that uses < where it means <=, or that issues a trailing zero-length read, would pass it. I will add a helper, assertChunks, that parses pattern data of a given length and checks both the data and the logged reads. I will call it for four sizes. 65535 should give a single read of 65535. Exactly 65536 should give a single read of 65536 with no empty read after it. 65537 should give 65536 and then 1. 131072 should give two 65536 reads and nothing more.

These expectations follow from what the 150000 case already pins: full chunks of 65536 and one short remainder. I am deliberately leaving out zero-length data. Whether the parser issues a readBytes call of length 0 there is not something the current test commits to, and I do not want to invent that contract.

The negative-length case reuses the shared reads list without clearing it, so as written it could not say anything about reads. I will clear the list first and keep the existing message assertion exactly as it is. Afterwards I will assert the list is still empty. The long-data comment says no readBytes call other than the data reads is logged, so an empty log means the length was rejected before any data was read. I will also try Integer.MIN_VALUE, expecting the same message format with that value and again no reads. A parser that negates the length, or checks only for -1, would probably slip past the current single case.

The header comment at the top of the file describes what the test checks, so it needs to mention the boundary sizes, the no-read guarantee and the chunk-distinct data. Nothing else changes. The parse helper, the short three-byte case, the populate checks against MediaInfo, the expected Picture, and the 65536, 65536, 18928 read list all stay as they are. The existing assertions remain, so no check becomes looser.

@@ -2,8 +2,10 @@
  * Builds a picture block as big-endian fields (picture type 3, MIME length and bytes, UTF-8
  * description length and bytes, the four integers 640, 480, 24 and 16, data length, data) and
  * hands it to Picture.parse through a ByteReader that logs the length of each readBytes call. The
- * test checks the parsed fields, the chunk sizes used for long data, what populate passes on to
- * MediaInfo, and the error for a negative data length.
+ * test checks the parsed fields, the chunk sizes used for long data and for data at and around a
+ * chunk boundary, what populate passes on to MediaInfo, and the error for a negative data length,
+ * which must come before any data is read. Test data differs from one chunk to the next, so a chunk
+ * stored at the wrong offset shows up as a data mismatch.
  */
 package app.picture;
 
@@ -51,12 +53,29 @@
         });
     }
 
+    /**
+     * Data of the given length in which no two 65536-byte chunks are alike: i * 7 alone repeats
+     * every 256 bytes, so the higher bits of the position are mixed in as well.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + (i >>> 8) + (i >>> 16));
+        }
+        return data;
+    }
+
+    /** Parses pattern data of the given length and checks the data and the size of each read. */
+    static void assertChunks(int length, List<Integer> expectedReads) throws IOException {
+        byte[] data = pattern(length);
+        List<Integer> reads = new ArrayList<>();
+        assertArrayEquals(data, parse("image/png", "", length, data, reads).data);
+        assertEquals("reads for " + length + " bytes", expectedReads, reads);
+    }
+
     @Test
     public void parseReadsEveryFieldAndLongDataInChunks() throws IOException {
-        byte[] data = new byte[150000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(150000);
         List<Integer> reads = new ArrayList<>();
         Picture picture = parse("IMAGE/PNG", "Forside ø", data.length, data, reads);
         assertEquals(new Picture(3, "image/png", "Forside ø", 640, 480, 24, 16, data), picture);
@@ -69,6 +88,13 @@
         assertArrayEquals(new byte[] {1, 2, 3}, parse("image/png", "", 3, new byte[] {1, 2, 3}, reads).data);
         assertEquals(List.of(3), reads);
 
+        // Data right at a chunk boundary takes no extra read, and one byte past it takes a
+        // one-byte read of its own
+        assertChunks(65535, List.of(65535));
+        assertChunks(65536, List.of(65536));
+        assertChunks(65537, List.of(65536, 1));
+        assertChunks(131072, List.of(65536, 65536));
+
         // populate hands only the bytes and the type to the builder
         MediaInfoBuilder builder = new MediaInfoBuilder();
         picture.populate(builder);
@@ -76,7 +102,14 @@
         assertArrayEquals(data, info.artworkData);
         assertEquals(Integer.valueOf(3), info.artworkDataType);
 
+        // A negative length is rejected before any data is read
+        reads.clear();
         Exception error = assertThrows(IllegalArgumentException.class, () -> parse("image/png", "", -1, new byte[0], reads));
         assertEquals("Invalid picture data length: -1", error.getMessage());
+        assertTrue(reads.isEmpty());
+
+        error = assertThrows(IllegalArgumentException.class, () -> parse("image/png", "", Integer.MIN_VALUE, new byte[0], reads));
+        assertEquals("Invalid picture data length: " + Integer.MIN_VALUE, error.getMessage());
+        assertTrue(reads.isEmpty());
     }
 }
